When sign-in fails before it reaches our backend, the login screen gives no feedback. If Google sign-in returns an error, or the Facebook SDK reports one, the loading indicator disappears and nothing else happens. The same is true when the backend answers a login with a negative status. The user cannot tell whether to retry, check their connection or give up.

Every failed sign-in should tell the user what went wrong, with an offline message where that is the cause. A sign-in the user cancels on purpose should stay silent.

Today there are three ways a sign-in attempt can end with the user still on the login screen and no message at all.

The first is the Google path. handleSignInResult catches the ApiException that getResult throws when the returned intent holds no account. It hides the indicator, logs the status code with Log.w and calls mGoogleSignInClient.signOut(). Nothing is shown. The second is the Facebook callback registered in setUpFbLogin. onError does exactly what onCancel does: it hides the indicator and calls LoginManager.getInstance().logOut(). The third is updatePreferences. When response.isStatus() is false it stores nothing and opens nothing, and its own javadoc admits that the user simply stays here with the indicator already hidden.

The backend failure branches in googleApiCall and facebookApiCall already report their outcomes with toasts and alerts. So do onClick's offline branches. That makes these three silent exits stand out as the gap in an otherwise consistent flow.

The important distinction is between a user who backs out and a flow that actually failed. On the Facebook side the SDK already separates these into onCancel and onError, so only onError needs to speak. On the Google side both arrive as an ApiException, and the status code is the only thing that tells them apart. GoogleSignInStatusCodes from the sign-in package already in use defines SIGN_IN_CANCELLED for a dismissed chooser. Because it extends the common status codes, it also exposes NETWORK_ERROR. I import that one class and branch on those two constants. I do not show a toast for every exception, because a cancelled chooser would then pop an error at a user who did nothing wrong.

I put the Google decision into a small private helper called from the catch block, next to handleSignInResult. The catch keeps its existing order of hideLoading, the Log.w line and signOut. The user-facing message comes last, so the logging and the sign-out behave exactly as now. A cancelled status returns without showing anything. NETWORK_ERROR shows the same snackbar that onClick uses for offline taps, showSnackBar(google, R.string.no_internet_connection), so the message is the same wherever the loss of connection is found. Every other status logs the next numbered marker and shows R.string.something_went_wrong, matching the existing branches.

For Facebook, FacebookException carries no status code worth branching on. Instead I check connectivity with new ConnectionUtils(LoginActivity.this).isOnline(). The qualified this is needed because the check runs inside the anonymous FacebookCallback. If the device is offline by then, the user gets the offline snackbar; otherwise the generic toast. I also log the exception's message, since today the error is dropped entirely and that is the only clue when it happens. onError still calls hideLoading and logOut first, so the next attempt still starts without a stale SDK session. I extend the comment above onCancel to say that only an error is reported, because it currently describes cancel and error as one case.

For updatePreferences I add an else branch to the isStatus check. It logs a numbered marker and shows the generic toast. I considered showing a server message instead, but I do not know what that response carries on the negative path. The generic string is what every other unexplained failure in this class uses. I update the javadoc so it no longer describes the false case as silent.

The numbered markers continue the existing sequence: 6 for Google, 7 for Facebook and 8 for the rejected login. That keeps each log line traceable to one branch, as the existing five are.

The user-visible behaviour should change only on those failure exits, so nothing about success should shift. The backend branches in googleApiCall and facebookApiCall keep their messages. onCancel stays silent. nextActivity and registerInvitation are untouched, and a true status still stores the session and moves on exactly as before.

Here is how a few cases play out. A user opens the Google chooser and presses back. The result has status SIGN_IN_CANCELLED. Today the indicator disappears and nothing else happens, and after the change it is still exactly that. The same user loses signal while the chooser is verifying the account. The status is NETWORK_ERROR. Today that is again silent; afterwards the offline snackbar appears under the Google button. A backend login that returns a response whose isStatus() is false currently leaves the user on the login screen with no message; afterwards it shows the something_went_wrong toast and logs marker 8.

A test should pin down these points. A cancelled Google result shows nothing. A Google network error shows the offline snackbar, and any other Google status shows the generic toast. A Facebook onCancel stays silent, while onError shows one of the two messages depending on connectivity. updatePreferences with a false status shows the toast and starts no activity. Each failing path should still leave the indicator hidden and call the matching sign-out, as now.

@@ -39,6 +39,7 @@
 import com.facebook.login.widget.LoginButton;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -155,7 +156,8 @@
 
     /**
      * On the checked exception no backend call is made. The indicator is hidden, the status from
-     * e.getStatusCode() is logged, and mGoogleSignInClient.signOut() is called.
+     * e.getStatusCode() is logged, mGoogleSignInClient.signOut() is called, and the user is told
+     * why the sign-in stopped unless they cancelled it.
      */
     private void handleSignInResult(Task<GoogleSignInAccount> inTask) {
         try {
@@ -167,6 +169,23 @@
             hideLoading();
             Log.w(TAG, "signInResult:failed code=" + e.getStatusCode());
             mGoogleSignInClient.signOut();
+            showGoogleSignInFailure(e.getStatusCode());
+        }
+    }
+
+    /**
+     * A cancelled sign-in stays silent, because the user chose to leave the Google screen. A
+     * network error shows the same offline message as onClick, and any other status shows the
+     * generic error.
+     */
+    private void showGoogleSignInFailure(int statusCode) {
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) return;
+
+        if (statusCode == GoogleSignInStatusCodes.NETWORK_ERROR)
+            showSnackBar(google, R.string.no_internet_connection);
+        else {
+            Log.e(TAG, "something_went_wrong: 6");
+            showToast(R.string.something_went_wrong);
         }
     }
 
@@ -264,7 +283,8 @@
             @Override
             public void onCancel() {
                 // Cancel and error hide the indicator left by onClick and log out of the SDK
-                // session, so the next attempt starts without a stale one.
+                // session, so the next attempt starts without a stale one. Only an error is
+                // reported to the user, since a cancel is their own choice.
                 hideLoading();
                 LoginManager.getInstance().logOut();
             }
@@ -273,6 +293,13 @@
             public void onError(FacebookException exception) {
                 hideLoading();
                 LoginManager.getInstance().logOut();
+                Log.w(TAG, "facebookLogin:failed " + exception.getMessage());
+                if (!new ConnectionUtils(LoginActivity.this).isOnline())
+                    showSnackBar(google, R.string.no_internet_connection);
+                else {
+                    Log.e(TAG, "something_went_wrong: 7");
+                    showToast(R.string.something_went_wrong);
+                }
             }
         });
     }
@@ -355,7 +382,7 @@
      * upper-cased referral code, and the ad and redeem settings. It then sets the logged-in flag
      * that MainActivity.onResume checks, subscribes to the news topic and moves on. When the
      * status is false, nothing is stored and no screen opens, so the user stays here with the
-     * indicator already hidden.
+     * indicator already hidden and is shown the generic error.
      */
     private void updatePreferences(Object o, boolean login) {
 
@@ -384,6 +411,9 @@
 
             nextActivity(login);
 
+        } else {
+            Log.e(TAG, "something_went_wrong: 8");
+            showToast(R.string.something_went_wrong);
         }
 
     }
